Values added with times before the first bucket or at or after the end of a TimeSeries are kept in separate below and above histograms, but callers have no direct way to read them. Data silently disappears from every reported total and average. Callers should be able to reach the below and above histograms directly and get a single count of how many values fell outside the covered range.

Today `add` routes each value through `getCategoryAt`. That method returns `m_Below` when the time is earlier than the first bucket's start and `m_Above` when the time is at or past `m_Above.getPeriodFrom()`. Both fields are private and no accessor exposes them. `getAverage` only walks the numbered categories, and `toHistogram` is probably built the same way. A caller who adds a point outside the range therefore has no direct way to see it. In the series built from 10 to 13 days with a one-day step there are three buckets. There `add(20 * day, 9)` lands in `m_Above`, and the only trace of it is that the totals come out one short.

The code already offers a roundabout path. A caller can pass an extreme time to `getCategoryAt`, such as `Long.MIN_VALUE`, to get `m_Below`, or something huge to get `m_Above`. That relies on the routing rules rather than on intent. It also throws on an empty series, because `getCategoryAt` reads bucket 0 first, and the first constructor can produce zero buckets when `previousdays` is 0. Plain accessors avoid both problems, because they never touch `m_Data`.

I will add `getBelow()` and `getAbove()` next to `getLastTime`. `getLastTime` already reports `m_Above.getPeriodFrom()`, so the overflow side of the series is described there. I will also add `getOutOfRangeTotal()` next to `getAverage`. It returns the combined count of the two overflow histograms, so a caller can check for lost data with one call. The sum is taken as a long, matching how `getAverage` accumulates counts from `getTotal()`. The accessors return the live histograms, not copies. That matches `getCategory`, which also returns the stored element, and it lets callers read sums or period bounds from them as well.

None of the existing behaviour changes. `getAverage` still leaves out the two overflow histograms, and its comment remains accurate. `add` and `getCategoryAt` route exactly as before. `size()` still counts only the regular buckets, so `HistogramList.addAll`, which iterates `getCategory(i)` up to `size()`, still picks up only the in-range histograms.

Take the 10 to 13 day series after `add(11 * day + 1000, 2.5)` and `add(20 * day, 9)`. Today the second value can only be found through the roundabout path. With the new accessors, `getAbove().getTotal()` is 1, `getAbove().getPeriodFrom()` is 13 days, `getBelow().getTotal()` is 0 and `getOutOfRangeTotal()` is 1. Meanwhile `getAverage()` stays 2.5 and `toHistogram().getTotal()` stays 1. Adding a value at 5 days would raise `getBelow().getTotal()` and the out-of-range total to 1 and 2 respectively. A test should check these figures, and it should also check that the accessors work on a series with no buckets.

@@ -194,6 +194,14 @@
     }
 
     /**
+     * How many values fell outside the series
+     * @return count of values held by the below and above histograms
+     */
+    public long getOutOfRangeTotal() {
+        return (long) m_Below.getTotal() + m_Above.getTotal();
+    }
+
+    /**
      * Get a specific category
      * @param bin the bin to get
      * @return histogram instance
@@ -225,6 +233,22 @@
      */
     public long getLastTime() {
         return m_Above.getPeriodFrom();
+    }
+
+    /**
+     * Histogram of values before the first category.
+     * @return histogram instance
+     */
+    public Histogram getBelow() {
+        return m_Below;
+    }
+
+    /**
+     * Histogram of values at or after the last time.
+     * @return histogram instance
+     */
+    public Histogram getAbove() {
+        return m_Above;
     }
 
     /**
